Changing the favorites disturbs the whole home screen. Every new favorites list makes the home items load again, although they have nothing to do with favorites, and the horizontal strip jumps back to its start, so someone working through a long strip loses their place. When there is no favorites source at all, the three cards never load from the initial setup. The cards should load once when the screen is set up, whatever the favorites do. A favorites update should touch only the strip and keep its scroll position, and the section should stay hidden until there are favorites to show.

The cause sits in initLayout. The only getInfo call there lives inside the collectLatest block on viewModel.getFavorites(), right after setup(binding.favorites, it). That ties two independent things together: the favorites strip, which really does need to react to each list, and the home items, which feed the three cards and take nothing from the favorites. The comment beside the call even states that getInfo runs on every emission.

There are two consequences. The first is repeated work: if the flow delivers a list of four favorites and then a list of three after one is removed, getInfo runs twice, and the second run has nothing new to ask for. It probably also toggles the loading state, which would make the screen blink for a tap on a small strip, but that depends on the view model and I treat it as likely rather than certain.

The second is the opposite failure. getFavorites() is called with a safe call, so it may return null, and then collectLatest never starts. Since getInfo sits inside that block, initLayout requests no home items at all in that case. The cards would only fill if something else calls getInfo, such as the connection callback the header comment describes. A missing favorites source should cost the user the favorites strip, not the main content of the screen.

The fix for both is to move getInfo out of the collector and call it directly in initLayout. I place it after registerNetworkListener(this), because getInfo can answer through onNetworkRequest, and the header comment says that leads to a network callback being registered and later to onConnectionGranted. Keeping the listener registration first preserves the order the present code has, where getInfo also comes later than the registration.

I consider leaving the call in the collector and guarding it with a flag so that only the first emission triggers it. That would stop the repeated loads, but it keeps the null case broken and adds state that has to be reset whenever the layout is set up again. A direct call has neither problem: it runs once per initLayout, so a fresh setup of the screen still fetches fresh items.

Moving the call changes the timing slightly. Today the cards wait for the first favorites list, so by the time they are requested the strip has already been given its visibility. With the direct call the cards may be ready first, and with a null flow the strip is never set up at all. In both situations the section would show whatever visibility its layout declares, possibly an empty area. I therefore set binding.favorites.root.visibility to View.GONE before anything is loaded. The first list then goes through setup, which decides the visibility from then on, and a null flow simply leaves the section hidden.

The strip has its own version of the same problem. Each call to setup with a non-empty list assigns a new FavoriteListAdapter and then a new LinearLayoutManager. The scroll position lives in the layout manager and its laid out children, so both assignments throw it away. With eight favorites and the strip scrolled so that index 5 is the first visible item, a new list of seven puts index 0 back at the left edge today. Once the cards stop reloading, that jump becomes the most noticeable disturbance left, so it belongs to the same fix.

To keep the position I read layoutManager?.onSaveInstanceState() before the adapter is replaced and hand the result to the new layout manager once it is in place. The order matters: assigning an adapter removes the children, and a layout manager without children saves a state with no usable anchor. In the example above the saved anchor is index 5 with its pixel offset, and the seven-item list opens at index 5 with the same offset. An alternative is scrollToPosition with the first visible index, but that drops the partial offset and makes the strip shift by a fraction of an item.

Updating the existing adapter in place would be the more thorough route, since the strip would not need rebuilding. That requires the adapter to accept a new list, and whether it can is something still to be checked outside this fragment. Saving and restoring the state uses only what RecyclerView already offers and leaves the construction of the adapter as it is.

The edge cases are mild. On the first setup there is normally no layout manager, so scrollState is null and the restore is skipped. If two lists arrive before the strip is laid out, there are no children to anchor on, and it opens at the start as it should. If the new list is shorter than the saved anchor, for example an anchor of 5 with only three items left, LinearLayoutManager discards the out-of-range anchor and lays out from the beginning. Near the end of a shortened list it closes any trailing gap itself.

The home tests cast main.screen() to HomeFragment and reach the cards through its binding; neither the type nor the binding changes, so those accesses keep compiling. getInfo also keeps its signature. The header comment and the collector comment both claim that emissions call getInfo, so they need to change with the code, and I use the KDoc of getInfo to say when it runs.

A test should drive a favorites flow by hand. Emitting two different lists should lead to exactly one home item request from setup, where the present code makes two. With getFavorites() returning null, there should still be one request, where the present code makes none, and the favorites section should be gone. For the strip, scrolling a long list, emitting a copy with one later item missing and letting layout run should leave the same first visible position, while an emitted empty list should still hide the section.

@@ -1,8 +1,9 @@
 /*
  * Home screen showing a strip of saved favorites and three cards built from home items, with
  * navigation to the guide, solution, startup and favorite detail screens. initLayout registers the
- * fragment with MainActivity as a network listener, then collects the favorites flow; each
- * emission rebuilds the favorites list and calls getInfo. The view model answers getInfo either
+ * fragment with MainActivity as a network listener, calls getInfo once for the cards, then
+ * collects the favorites flow; each emission rebuilds only the favorites list, which keeps its
+ * scroll position, and leaves the cards alone. The view model answers getInfo either
  * through onSuccess, whose items displayInfo maps onto the three cards, or through
  * onNetworkRequest, which asks MainActivity to register a network callback. onConnectionGranted
  * then calls getInfo again, and onConnectionLost asks the view model to cancel its job.
@@ -76,17 +77,26 @@
         // Save a reference of the HomeFragment in the MainActivity.
         if (activity != null && activity is MainActivity)
             (activity as MainActivity).registerNetworkListener(this)
+
+        // The cards can be ready before the first favorites list arrives, and there may be no
+        // favorites to collect at all. The section stays hidden until a list says otherwise.
+        binding.favorites.root.visibility = View.GONE
+
+        // The home items do not depend on the favorites, so they are requested here, once per
+        // layout, and not from the collector below. The listener is registered first because
+        // getInfo may end up waiting for the network.
+        getInfo()
+
         viewLifecycleOwner.lifecycleScope.launch {
-            // When getFavorites returns null, nothing is collected. collectLatest cancels the
-            // handling of an emission that is still running once a newer list arrives. getInfo
-            // runs on every emission, so the cards refresh along with the favorites.
+            // When getFavorites returns null, nothing is collected and only the favorites section
+            // is missing. collectLatest cancels the handling of an emission that is still running
+            // once a newer list arrives. An emission updates the favorites section only.
             viewModel.getFavorites()?.collectLatest {
                 // Without braces, this check guards only the withContext block, so updates are
                 // skipped while the fragment has no context.
                 if (context != null)
                 withContext(Dispatchers.Main) {
                     setup(binding.favorites, it)
-                    getInfo()
                 }
             }
         }
@@ -124,7 +134,8 @@
     }
 
     /**
-     *  Method used to invoke the list of home items.
+     *  Method used to invoke the list of home items. It runs once when the layout is set up and
+     *  again when the connection is granted, but not when the favorites change.
      */
     fun getInfo() {
         // onNetworkRequest runs registerNetworkCallback on the main dispatcher. If the activity is
@@ -166,6 +177,11 @@
 
         if (favorites.isNotEmpty())
             with(binding.favoriteList) {
+                // The scroll position has to be read before the adapter is replaced, because
+                // replacing it removes the laid out items the position is measured from. It is
+                // null when the list has no layout manager yet.
+                val scrollState = layoutManager?.onSaveInstanceState()
+
                 // A new adapter is built on each favorites emission. The three menu labels are
                 // passed in guide, solutions, startups order.
                 adapter = FavoriteListAdapter(
@@ -193,6 +209,11 @@
                     RecyclerView.HORIZONTAL,
                     false
                 )
+                // Puts the rebuilt list back where the user had scrolled to. A position past the
+                // end of a shorter list is ignored by the layout manager.
+                scrollState?.let { state ->
+                    layoutManager?.onRestoreInstanceState(state)
+                }
             }
     }
 
